The add-server test only checks the new server's description and address on a reopened screen. Saving could also drop the add-new row, add a duplicate or put the server into the game-mode groups, and the test would still pass. It should catch all of these.

Today the first test finds the saved group as the last group and the add-new row as that group's last child. It taps that row, fills the dialog's two fields and confirms. It then opens a fresh screen and reads child 0 of that screen's last group, checking its description and ip. Nothing checks the shape of the reopened adapter. Several faults would slip through: the add-new row vanishing, the server being stored twice, or the server also turning up in a mode group. Child 0 would still be "My server" in each of those cases.

I want to pin down the group sizes around the save. Before tapping, the saved group holds addNew + 1 children, because addNew is the index of its last child. After exactly one server is saved, the reopened saved group should hold addNew + 2. If the saved group starts with only the add-new row, addNew is 0 and the reopened group must have 2 children: the server at 0 and the add-new row after it. With one stored server already there, addNew is 1 and the expected count is 3. A duplicate save would give 4, and a lost add-new row would give 2.

For the mode groups, the file already has listed(), which sums every group except the last. I take listed(adapter) on the first screen before touching the dialog. Then I assert that listed(reopened) equals it, so saving a server cannot leak into the mode groups. Both screens are built in the same test and read the same standin list and the same GameSettings.region, so the baseline is fair. I also check that the reopened last group is still named "Saved", matching the check the region test already makes on its own adapter.

I keep the existing description and ip assertions unchanged. I only name the reopened saved index once so the child lookup and the new count check share it. No check is loosened. The only change is more assertions and two locals, one of them taken before the dialog.

@@ -75,6 +75,8 @@
         AnimatedExpandableListView list = servers.findViewById(R.id.listView);
         list.expandGroup(saved);
         int addNew = adapter.getChildrenCount(saved) - 1;
+        // Baseline for the mode groups, which a saved server must not change.
+        int modes = listed(adapter);
         // performItemClick needs the row's flat position, which is worked out from the packed
         // group and child position of the now expanded group.
         list.performItemClick(adapter.getChildView(saved, addNew, true, null, list),
@@ -93,9 +95,16 @@
         SwitchMultiButton againRegions = again.findViewById(R.id.region_switcher);
         await(againRegions::isEnabled);
         ServersListAdapter reopened = (ServersListAdapter) ((AnimatedExpandableListView) again.findViewById(R.id.listView)).getExpandableListAdapter();
-        ServersListAdapter.ServerInfo server = reopened.getChild(reopened.getGroupCount() - 1, 0);
+        int reopenedSaved = reopened.getGroupCount() - 1;
+        ServersListAdapter.ServerInfo server = reopened.getChild(reopenedSaved, 0);
         assertEquals("My server", server.description);
         assertEquals("my.server.example:4301", server.ip);
+        // The saved group stays last and gains exactly one child, so the add-new row is still
+        // there after the new server.
+        assertEquals("Saved", reopened.getGroup(reopenedSaved).name);
+        assertEquals(addNew + 2, reopened.getChildrenCount(reopenedSaved));
+        // The server is only saved, not listed under any game mode.
+        assertEquals(modes, listed(reopened));
     }
 
     @Test
